Tapping Search on a busy recipient draws the whole result list, and then attaches the row click handlers. For each row the screen searches the whole list area again by id, and it builds a separate click listener object. The cost of this grows with the square of the number of transactions. Wiring the rows should cost one pass over the list, and every row should open exactly the same transaction as today.

After `BuildPage`, `DisplayResults` loops `index` from 0 up to one short of `layoutContainer.getChildCount()`. For each index it calls `layoutContainer.findViewById(index)` and gives the view it finds a new anonymous `View.OnClickListener`. That listener calls `LaunchTransaction(transRepeater.tList.get(v.getId()))`. A `findViewById` on a view group is a depth-first search that starts at the first child. To reach row i it walks rows 0 through i-1 and their subtrees. With 500 transactions, one search already walks on the order of 125,000 views, and this happens on the UI thread every time a search finishes. The 500 listener objects add garbage on top of that, even though they all do the same thing: they read the id of the clicked view.

The listener only depends on `v.getId()` and on the current `transRepeater`, which it reads at click time. So one instance held in a field can serve every row across every search. It stays correct after a new search replaces `transRepeater`. For the lookup, the repeater probably makes each row a direct child of the container, with the row's list position as its id. I walk the direct children once with `getChildAt` and put each child whose id falls in `0 .. rowCount-1` into an array slot for that id. A slot that is already filled is not overwritten, so the first child with a given id wins, as it does in a forward search. I considered simply using `getChildAt(index)`, but it would trust position instead of id. A row whose id differs from its position would then open the wrong transaction, so I index by id instead.

The edge cases stay as they are. With no children, `rowCount` is -1, the array gets length 0, and neither loop runs, just as the old bound `index < -1` never ran. Children with `View.NO_ID` (-1), or with ids at or beyond `rowCount`, are skipped. If no direct child carries a given id, I fall back to `findViewById(index)` for that index. An id that exists only deeper in the tree is still found, and a missing one still ends in the same null dereference as before. One small difference remains. A nested view inside an earlier row could carry the same small id as a later row. The old search would then return the nested view first, while the new pass picks the direct child. Ids like that are probably never assigned, but that still has to be checked in the repeater. The comment about the loop bound and the last child stays true, and I extend it to mention the fallback.

Take three rows with ids 0, 1, 2 plus a trailing child, so `getChildCount()` is 4. Today that costs three tree searches and three listener objects. Afterwards it costs one scan of the four children, which fills slots 0 to 2, and the single shared listener is attached. Clicking row 2 still calls `tList.get(2)`.

A test should drive `TransSearchBtn_click` and then click a row in the built list. It should check that `TransactionDetails` opens with the `TRANSACTION` extra of that row's list position. It should also check that the last child has no click listener and that a search with no results still shows the no-transactions alert.

@@ -64,6 +64,18 @@
     private MaterialTextView headerText = null;
 
     private SpUser user = null;
+
+    /**
+     * Shared by every result row; it reads the clicked row's view id and the current repeater at
+     * click time, so one instance serves all rows of every search.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            LaunchTransaction(transRepeater.tList.get(v.getId()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -280,18 +292,26 @@
         transRepeater.BuildPage("");
 
         //loop through each of the elements making them clickable
-        for (int index = 0; index < transRepeater.layoutContainer.getChildCount() - 1; index++)
+        int rowCount = transRepeater.layoutContainer.getChildCount() - 1;
+
+        // One pass over the direct children finds each row by its id, instead of a tree search per
+        // row, which made wiring the list quadratic in the number of transactions.
+        View[] rows = new View[Math.max(rowCount, 0)];
+        for (int child = 0; child < rowCount + 1; child++)
+        {
+            View row = transRepeater.layoutContainer.getChildAt(child);
+            int id = row.getId();
+            if (id >= 0 && id < rowCount && rows[id] == null) { rows[id] = row; }
+        }
+
+        for (int index = 0; index < rowCount; index++)
         {
             // The click handler uses the view id as an index into tList, so the repeater is relied
             // on to give each row the id of its list position; the loop bound stops one short of
-            // the child count, so the last child gets no listener.
-            transRepeater.layoutContainer.findViewById(index).setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v)
-                {
-                    LaunchTransaction(transRepeater.tList.get(v.getId()));
-                }
-            });
+            // the child count, so the last child gets no listener. A row not found among the
+            // direct children falls back to the tree search.
+            View row = rows[index] != null ? rows[index] : transRepeater.layoutContainer.findViewById(index);
+            row.setOnClickListener(rowClickListener);
         }
 
         //if there are no transactions show an alert
